The web view's position check ignores any request that arrives within 200 ms of the previous check. If a scroll, layout pass or rotation settles inside that window, the page keeps an outdated position and exposure until a later request happens to get through. Setting the device clock back can suppress checks for as long as the clock was moved.

A request inside the window should lead to a check as soon as the window ends. Checks should still be at least 200 ms apart, nothing should stay scheduled after checking stops, and clock changes should have no effect.

The throttle in checkPosition is a plain early return. When tooManyCheckPositionRequests says that fewer than 200 ms have passed since timeOfLastCheckPosition, the method leaves and nothing records that somebody asked. That would be harmless if requests were redundant, but a request usually means that something about the view has just changed. The request most likely to be dropped is the last one of a burst, and that is the one carrying the final state.

Take a scroll with a check at uptime 10000 and the final scroll request at 10150. Today the difference is 150, 150 is less than 200, and the method returns. The page keeps the exposure measured at 10000 although the view has moved since. With the new lines, millisUntilNextCheck returns 50, a single check is queued for 50 ms later, and the page gets the settled values at about 10200.

The periodic checkRunnable is supposed to cover such gaps, but it goes through the same throttle. Suppose a scroll-driven check runs at 10850, the view settles at 10900, and the periodic run comes at 11000. The request at 10900 is dropped, and so is the periodic one, because only 150 ms have passed since 10850. The next periodic run is 1000 ms later, so the page is wrong for about 1100 ms unless some other request arrives. With the change, the request at 10900 queues a check for 11050, and the periodic request at 11000 simply shares it.

Rotation is the case I find most convincing. onConfigurationChanged calls checkPosition straight away, and at that moment the view has most likely not been laid out at its new size. That early check stamps the time, so the layout request that normally follows falls into the window and is lost. The early check therefore does harm: it reports the old geometry and then blocks the correct one. I keep the immediate call, because the orientation part of the check is still useful there, and let the later request survive.

There is a second fault in the same few lines. The timestamp comes from System.currentTimeMillis, which follows the device's date and time settings. If the clock is set back one hour after a check, the difference becomes about -3600000, which is less than 200, so every check is refused until the clock has caught up. That lasts an hour, and the periodic run cannot help because it asks the same question.

The clock matters even more once a delay is computed from it. With the wall clock, the remaining wait in that example would be 200 plus 3600000, and I would queue a check an hour ahead. So I move the timestamp to SystemClock.uptimeMillis. It does not react to date changes, and Handler.postDelayed measures its delays on the same clock. A check queued for the remaining time therefore becomes due when the window is over, never slightly before it.

The simplest alternative is to remove the throttle, but scroll and layout callbacks can arrive on every frame, and each check sends work to the page. Shortening the 1000 ms period would only narrow the gap, at the price of more checks while nothing changes. Restarting a fixed delay on every request is worse still, because a long scroll would then postpone reporting until it stops. Keeping the immediate check at the start of a window and adding one at its end gives steady updates during movement and a correct value afterwards.

I split the method in two. checkPosition keeps its name and signature and decides when to report, while the new private reportPosition does the measuring and stamps the time. MRAIDImplementation calls owner.checkPosition() when the page has finished loading, and that call continues to compile and behave as before when the window is open. The difference a caller can notice is that a request inside the window now produces a report shortly afterwards instead of none.

One queued check is enough for any number of requests, because it measures the view when it runs and not when it was asked for. The flag isCatchUpQueued keeps a burst of scroll callbacks from filling the handler's queue, and it avoids searching that queue on every frame. If a direct request finds the window already open while a queued check is still waiting its turn, it cancels that check before reporting. Otherwise the page could get a second, pointless report about 200 ms after the first.

The boundary stays where it is. Today a check is skipped when the elapsed time is below 200, so exactly 200 passes. In the new form a request waits when 200 minus the elapsed time is greater than zero, so 199 elapsed waits 1 ms and 200 elapsed reports at once. A request made just after construction also benefits: timeOfLastCheckPosition still starts at construction, but the request is now postponed and not lost, provided MRAID is enabled by then.

Stopping needs care, because a delayed runnable can outlive the reason for it. stopChecking now cancels the queued check along with the periodic one. queueCatchUp also refuses to queue anything while checkPaused is set, so a late request after stopping is dropped exactly as it is today. Without that second guard, a stray call could put new work on the handler while the view is being taken down. The MRAID-enabled test stays at the top of checkPosition, so nothing is queued before MRAID is on.

A possible side effect is a page that changes its own layout whenever it receives an exposure event. If that also causes a layout pass in the view, the resulting request used to be dropped and will now lead to another check. This cannot run away, since each round still has to wait for the 200 ms window, and the page would be receiving values that really did change. I accept that. Whether the implementation filters out identical exposure values still has to be checked, but the change does not depend on it.

Several comments say that a throttled check is skipped, and those become false. The ones on checkRunnable, startChecking and the timestamp have to say that it is postponed. The comment on checkPaused has to mention its second role, and the one on handler should list the additional runnable. On onConfigurationChanged I want to record why the following layout request matters, because that is easy to break later.

A test should drive the main looper's clock by hand and count reports. With one check done, several requests at 50, 100 and 150 ms should give no report before 200 ms and exactly one at 200 ms, measured with the geometry of that moment. A further case should stop checking while a request is pending and expect nothing more. Another should move the wall clock back between two requests and expect the second to be served normally. A last case should pin the boundary, with a request at 200 ms reporting immediately.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
@@ -43,8 +44,8 @@
     ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Bound to the activity's main looper and shared by the periodic check, the posted
-     * onInitFinished callback and the delayed super.destroy.
+     * Bound to the activity's main looper and shared by the periodic check, the catch-up check, the
+     * posted onInitFinished callback and the delayed super.destroy.
      */
     private val handler: Handler = Handler(activity.mainLooper)
     /**
@@ -60,14 +61,21 @@
      */
     private var firstPageFinished = false
     /**
-     * Lets a checkRunnable run that is already queued stop without rescheduling itself.
+     * Lets a checkRunnable run that is already queued stop without rescheduling itself, and keeps
+     * catch-up checks from being queued once checking has stopped.
      */
     private var checkPaused = false
     /**
-     * Starts at construction time, so any check within 200 ms of construction is skipped by the
-     * throttle.
-     */
-    private var timeOfLastCheckPosition = System.currentTimeMillis()
+     * Uptime of the last check that ran. It starts at construction time, so a check requested
+     * within 200 ms of construction is postponed by the throttle. Uptime is also the clock behind
+     * the handler's delays, and it does not move when the device's date or time is changed.
+     */
+    private var timeOfLastCheckPosition = SystemClock.uptimeMillis()
+    /**
+     * True while catchUpRunnable waits in the handler's queue, so that a burst of throttled
+     * requests queues it only once.
+     */
+    private var isCatchUpQueued = false
     private var implementation: MRAIDImplementation? = null
 
     lateinit var currentConfiguration: Configuration
@@ -94,7 +102,16 @@
     private var isDestroyTriggered = false
 
     /**
-     * Reposts itself every 1000 ms until checkPaused is set. Each run can still be skipped by the
+     * Runs once at the end of a throttle window in which at least one check was requested. It
+     * measures the view when it runs, so it reports the state that the last request left behind.
+     */
+    private val catchUpRunnable: Runnable = Runnable {
+        isCatchUpQueued = false
+        checkPosition()
+    }
+
+    /**
+     * Reposts itself every 1000 ms until checkPaused is set. Each run can still be postponed by the
      * 200 ms throttle inside checkPosition.
      */
     private val checkRunnable: Runnable = object : Runnable {
@@ -204,7 +221,9 @@
     }
 
     /**
-     * Still subject to the MRAID-enabled check and the 200 ms throttle.
+     * Still subject to the MRAID-enabled check and the 200 ms throttle. The view has usually not
+     * been laid out at its new size yet. The layout pass that follows tends to fall inside the
+     * throttle window, and its request is then served by the catch-up check.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -280,17 +299,30 @@
     }
 
     /**
-     * Exposure is visible area divided by full area, times 100. Example: a 1000x500 view with a
-     * 1000x250 visible rect gives 250000 / 500000 * 100 = 50. The timestamp is updated only when a
-     * check actually runs, not when it is skipped.
+     * Reports at once when the last check is at least 200 ms old. An earlier request is not lost:
+     * it queues one catch-up check for the end of the window, and further requests in the same
+     * window share that check.
      */
     fun checkPosition() {
         if (!isMRAIDEnabled) {
             return
         }
-        if (tooManyCheckPositionRequests()) {
+        val waitMs = millisUntilNextCheck()
+        if (waitMs > 0) {
+            queueCatchUp(waitMs)
             return
         }
+        // This report covers everything a catch-up check still in the queue would have sent.
+        cancelCatchUp()
+        reportPosition()
+    }
+
+    /**
+     * Exposure is visible area divided by full area, times 100. Example: a 1000x500 view with a
+     * 1000x250 visible rect gives 250000 / 500000 * 100 = 50. The timestamp is updated here, so a
+     * postponed request does not extend the throttle window.
+     */
+    private fun reportPosition() {
         val globalRect = Rect()
         val isVisible = getGlobalVisibleRect(globalRect)
         val adArea: Double = globalRect.height() * globalRect.width().toDouble()
@@ -308,16 +340,41 @@
                 it.fireExposureChangeEvent(0.0, null)
             }
         }
-        timeOfLastCheckPosition = System.currentTimeMillis()
-    }
-
-    private fun tooManyCheckPositionRequests(): Boolean {
-        return System.currentTimeMillis() - timeOfLastCheckPosition < MIN_MS_BETWEEN_CHECK_POSITION
-    }
-
-    /**
-     * Removing first keeps at most one run queued. The immediate run can still be throttled if a
-     * check ran within the last 200 ms.
+        timeOfLastCheckPosition = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Time left in the throttle window; zero or less means a check may run now. Example: 150 ms
+     * after the last check this returns 50.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val elapsed = SystemClock.uptimeMillis() - timeOfLastCheckPosition
+        return MIN_MS_BETWEEN_CHECK_POSITION - elapsed
+    }
+
+    /**
+     * Does nothing if a catch-up check is already queued, since that one will see the latest state
+     * anyway, or if checking has been stopped.
+     */
+    private fun queueCatchUp(delayMs: Long) {
+        if (checkPaused || isCatchUpQueued) {
+            return
+        }
+        isCatchUpQueued = true
+        handler.postDelayed(catchUpRunnable, delayMs)
+    }
+
+    private fun cancelCatchUp() {
+        if (!isCatchUpQueued) {
+            return
+        }
+        isCatchUpQueued = false
+        handler.removeCallbacks(catchUpRunnable)
+    }
+
+    /**
+     * Removing first keeps at most one periodic run queued. If a check ran within the last 200 ms,
+     * the immediate run only queues a catch-up check for the end of that window.
      */
     private fun startChecking() {
         checkPaused = false
@@ -328,6 +385,7 @@
 
     private fun stopChecking() {
         checkPaused = true
+        cancelCatchUp()
         handler.removeCallbacks(checkRunnable)
     }
 
